The role sheet only works if callers follow a strict order. Calling setOnClickTypeListener on a freshly inflated RoleTypeSheetDialog throws, because it touches views that are not looked up until onCreate. Showing the dialog without assigning onCreateContentView throws as well, even when the caller has nothing to put there.

Callers should be able to register the role listener at any time, before or after the dialog is created, with the latest one receiving the picks. onCreateContentView should become optional. Existing callers that register the listener from inside that hook must keep working unchanged.

RoleTypeSheetDialog has one job, which is to report which of four roles the user tapped, yet a caller has to know its internal lifecycle to receive that report. setOnClickTypeListener writes directly to pos, kitchen, courier and fleet, and those are lateinit properties that only onCreate fills. The onCreateContentView hook exists mainly to give callers a moment when those four views are ready. The hook is itself lateinit and onCreate calls it unconditionally, so it adds a second way to fail.

Two short sequences show the problem. A caller inflates the dialog, calls setOnClickTypeListener and then shows it. Today the first statement in that function reads pos, which is still unset, so it throws UninitializedPropertyAccessException before the sheet ever appears. In the other sequence, a caller inflates the dialog and shows it without assigning the hook. The four lookups succeed, and then reading onCreateContentView at the end of onCreate throws the same exception.

The cause is that the caller's function is stored nowhere except inside the click listeners, so it cannot exist before the views do. I want to separate the two. The dialog keeps the function in a nullable property, onClickType, and onCreate gives each view a click listener that knows its role and reads that property when the tap happens. setOnClickTypeListener then becomes a single assignment that depends on no view. With that, the first sequence stores the function, onCreate binds the views, and a tap on the actionKitchen view calls the function with TeamRole.KITCHEN.

I considered keeping the view properties and applying a stored function at the end of onCreate, with an extra check in setOnClickTypeListener for whether the views are ready. That needs two paths for the same result, and both have to stay correct. Looking the views up earlier, in inflate, is another option, but the constructor is public, and a dialog built through it would still depend on the order of calls. Reading the property at click time avoids both problems, and it makes the four view properties unnecessary, because nothing needs the views once they are bound.

For the hook, an empty lambda as the default value is enough. Its type stays RoleTypeSheetDialog.() -> Unit and it remains a public var, so assigning it looks the same to callers. It still runs after the views are bound. TeamMembersActivity calls setOnClickTypeListener with a trailing lambda on its dialog, probably from within this hook, and that call compiles and behaves as it does now: the function is stored during onCreate, before the user can tap anything.

Some ordering details deserve a decision. If setOnClickTypeListener is called twice, the second function replaces the first for all four roles, which matches the present behaviour after creation and now also holds before it. If a caller registers a function early and the hook registers another, the one from the hook wins, because it runs later. If no function is ever registered, a tap does nothing. The one small difference there is that the views now carry a click listener from onCreate onwards, so they may show touch feedback even when nobody is listening.

The non-null assertion on each lookup should stay. A layout that lacks one of the ids should still fail when the dialog is created and not when somebody taps. I move the lookup and the assertion into a small private helper that takes the id and the role, so each pairing of a view with its TeamRole sits on one line in onCreate. The comments that describe the hook as the first safe moment, or say that an early call throws, become false and have to be rewritten too.

Tests should pin down the order independence. One case registers a function before the dialog is created, clicks each of the four action views and expects POS, COURIER, KITCHEN and FLEET respectively. A second registers from the hook, as callers can today. A third creates the dialog with neither a hook nor a function and checks that creation and a click both pass quietly. A last one replaces the function after creation and checks that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of four team roles and reports the pick as a TeamRole.
  * inflate builds the dialog and sets the sheet layout as its content. When the dialog is created,
- * onCreate looks up the four action views and then runs the caller's onCreateContentView hook.
- * That hook is the first point where setOnClickTypeListener can be called without failing.
+ * onCreate binds the four action views to their roles and then runs the optional
+ * onCreateContentView hook. setOnClickTypeListener can be called at any time, before or after that.
  */
 package com.oblania.wikimenu.features.location.team
 
@@ -16,44 +16,39 @@
 
 class RoleTypeSheetDialog(context: Context) : BottomSheetDialog(context) {
 
-    private lateinit var pos: ActionView
-    private lateinit var courier: ActionView
-    private lateinit var kitchen: ActionView
-    private lateinit var fleet: ActionView
+    // Read by the action views at click time, so it does not matter when it is assigned.
+    private var onClickType: ((TeamRole) -> Unit)? = null
 
     /**
-     * Must be assigned before the dialog is shown, because onCreate calls it unconditionally. The
-     * receiver form lets the hook call setOnClickTypeListener directly.
+     * Optional hook that onCreate runs once the action views are bound. It has to be assigned before
+     * the dialog is created to have any effect. The receiver form lets the hook call
+     * setOnClickTypeListener directly.
      */
-    lateinit var onCreateContentView: RoleTypeSheetDialog.() -> Unit
+    var onCreateContentView: RoleTypeSheetDialog.() -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a layout that lacks any of these ids fail here instead of at a later click.
-        pos = findViewById(R.id.actionPos)!!
-        courier = findViewById(R.id.actionCourier)!!
-        kitchen = findViewById(R.id.actionKitchen)!!
-        fleet = findViewById(R.id.actionFleet)!!
+        bindRole(R.id.actionPos, TeamRole.POS)
+        bindRole(R.id.actionCourier, TeamRole.COURIER)
+        bindRole(R.id.actionKitchen, TeamRole.KITCHEN)
+        bindRole(R.id.actionFleet, TeamRole.FLEET)
 
         onCreateContentView(this@RoleTypeSheetDialog)
     }
 
     /**
-     * Each call replaces the listeners on all four views. Calling it before onCreate throws,
-     * because the lateinit views are still unset.
+     * Each call replaces the previous listener for all four roles. It can be called before or after
+     * the dialog is created. Clicks are ignored while no listener is set.
      */
     fun setOnClickTypeListener(function: (TeamRole) -> Unit) {
-        pos.setOnClickListener {
-            function(TeamRole.POS)
-        }
-        kitchen.setOnClickListener {
-            function(TeamRole.KITCHEN)
-        }
-        courier.setOnClickListener {
-            function(TeamRole.COURIER)
-        }
-        fleet.setOnClickListener {
-            function(TeamRole.FLEET)
+        onClickType = function
+    }
+
+    private fun bindRole(viewId: Int, role: TeamRole) {
+        // The !! makes a layout that lacks the id fail on creation instead of at a later click.
+        val view: ActionView = findViewById(viewId)!!
+        view.setOnClickListener {
+            onClickType?.invoke(role)
         }
     }
 
